Let the host of the KOL banner say how much of the banner must be on screen before it counts as visible. Today the visibility flag rests only on the grid state, the first-section flag and the banner key. A host that wants a sliver at the edge of the grid to count as hidden has no way to ask for that.

The setting should be optional, a share from 0 to 1, with values outside that range rejected. A banner taller than the viewport must still be able to reach the full share. Hosts that leave it out must see no change.

The banner's visibility is a derived Boolean. The present code builds it by handing derivedStateOf a KolBannerVisibilityCheck made from lazyStaggeredGridState, kolScrollRect and kolBannerKey, so whatever that check answers is the final answer. None of those three inputs expresses an amount, and the constructor has no parameter for one either. If a host wants the banner to count only when a good part of it is showing, it cannot say so.

That matters because the class comment promises to track whether the banner is effectively visible, and a strip of a few pixels at the bottom of the grid is hardly that. The flag probably influences playback further down, so a host may well want to be stricter than the check is. How strict the check itself is I have to confirm in its own source. I do not need to know it for this design, since I only ever narrow its answer.

I add a constructor parameter, minVisibleFraction, last in the list and with a default of 0f. The layout closure that builds this content today passes nothing for it, so its call keeps compiling. With the default, the derived state evaluates the same check and then stops at the minVisibleFraction <= 0f test, without touching the grid's layout info. The result is therefore the check's own result, as it is now.

The obvious alternative is to give KolBannerVisibilityCheck a fourth argument. I prefer to leave it alone, because it is a separate class with its own rules, and the first-section flag it receives suggests that it treats a leading banner specially. Combining its answer with a second condition here keeps those rules intact: the banner is visible when the check says so and, if a share was asked for, that share is on screen. The new condition can turn true into false but never false into true.

The share comes from the grid's own layoutInfo. I look for the visible item whose key equals kolBannerKey, take its vertical offset and height, and intersect that span with viewportStartOffset and viewportEndOffset. An item that is not laid out gives 0f. This relies on kolBannerKey being the key under which the item is registered in the grid. The name and its use in the check make that very likely, but it is worth confirming in the host before a non-zero value is passed, since a mismatch would keep the flag false.

Dividing by the banner's height alone would be a trap. On a short screen, or in landscape, a banner can be taller than the viewport, and then a high threshold could never be met however the user scrolls. So I divide by the smaller of the item height and the viewport height, which means that a banner filling the viewport counts as fully shown. A zero or negative divisor, as with an item not yet measured, gives 0f instead of a division by zero.

Take a viewport from 0 to 1000 and a banner 400 pixels high with its top at 900. Only 100 pixels show, a share of 0.25. Under the present lines the flag is simply the check's answer, and nothing the host passes can change that for this position. With minVisibleFraction at 0.5f the flag is false here, and it can become true once the top reaches 800, where 200 pixels show. With a banner 2000 pixels high and its top at 0, the overlap is 1000, the divisor is also 1000, and the share is 1f; dividing by the full height would have stuck at 0.5.

Reading layoutInfo during scrolling is a known cost in Compose, because it changes with almost every layout pass. Keeping the read inside derivedStateOf confines it: the calculation reruns, but readers of the state are only invalidated when the Boolean flips. The remember around it has no keys today, so a changed threshold would be ignored after the first composition. I key it on minVisibleFraction for that reason, and the comment above it has to say so. For hosts that never change the value, the state is still built once.

Values outside 0 to 1 make no sense: 1.5f could never be reached and would hide the banner silently. An init block with require rejects them when the content object is created, and NaN fails the same range test. The default passes it.

I keep the arithmetic in a small function over four integers, separate from the grid lookup, so a test can pin it without composing anything. It should cover the 0.25 case, a banner wholly inside the viewport giving 1f, one wholly outside giving 0f, the over-tall banner giving 1f, and a zero height giving 0f. A second test should pin that 1.5f and a negative share are refused. A Compose test with the default value would guard the promise that existing hosts see no difference.

@@ -3,7 +3,8 @@
  * fields, the constructor callbacks and two values computed here. A remembered holder keeps the
  * VodCarousel handed back through KolBannerCarouselRecorder. That carousel and the grid's
  * scrolling flag key a LaunchedEffect. A derived visibility flag is built from the grid state, the
- * first-section check and kolBannerKey.
+ * first-section check and kolBannerKey, and can also demand that a minimum share of the banner is
+ * on screen.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -31,6 +32,9 @@
  * KOL Banner content lambda.
  * Keeps the banner's VodCarousel in composition state, reacts to grid scrolling,
  * and tracks whether the banner is effectively visible.
+ *
+ * @param minVisibleFraction share of the banner, from 0 to 1, that has to be inside the viewport
+ * before it counts as visible. With 0 the result of KolBannerVisibilityCheck stands alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x26(
@@ -49,8 +53,15 @@
         private val landingSectionsDelegate: MutableState<List<PagesLandingV2Section>>,
         private val kolBannerKey: String,
         private val uiStateDelegate: State<PagesLandingV2UiState>,
-        private val lastInteractionTimeDelegate: MutableLongState
+        private val lastInteractionTimeDelegate: MutableLongState,
+        private val minVisibleFraction: Float = 0f
 ) : @Composable (LazyStaggeredGridItemScope) -> Unit {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Thin accessors over state holders; reading .value inside a composable call is what registers
@@ -72,6 +83,35 @@
          * result, not to every scroll change behind it.
          */
         private fun isBannerVisible(bannerVisible: State<Boolean>): Boolean = bannerVisible.value
+
+        /**
+         * Share of an item that lies inside the viewport. Measured against the smaller of the two
+         * heights, so an item taller than the viewport reaches 1 once it fills the viewport.
+         */
+        internal fun visibleFraction(
+                itemTop: Int,
+                itemHeight: Int,
+                viewportStart: Int,
+                viewportEnd: Int
+        ): Float {
+            val fullHeight = minOf(itemHeight, viewportEnd - viewportStart)
+            if (fullHeight <= 0) return 0f
+            val shownHeight =
+                    minOf(itemTop + itemHeight, viewportEnd) - maxOf(itemTop, viewportStart)
+            return shownHeight.coerceAtLeast(0) / fullHeight.toFloat()
+        }
+
+        /** Visible share of the grid item with the given key, 0 when it is not laid out. */
+        private fun visibleFractionOf(gridState: LazyStaggeredGridState, itemKey: String): Float {
+            val layoutInfo = gridState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return 0f
+            return visibleFraction(
+                    item.offset.y,
+                    item.size.height,
+                    layoutInfo.viewportStartOffset,
+                    layoutInfo.viewportEndOffset
+            )
+        }
     }
 
     @Composable
@@ -103,17 +143,25 @@
                     PagesLandingV2Section.KolBanner
         }
 
-        // Remembered without keys, so the check keeps the grid state, flag and kolBannerKey from
-        // the first composition; derivedStateOf reruns it when the states it reads change.
-        val bannerVisible: State<Boolean> = remember {
-            derivedStateOf(
-                    KolBannerVisibilityCheck(
-                            lazyStaggeredGridState,
-                            kolScrollRect,
-                            kolBannerKey
-                    )
-            )
-        }
+        // Keyed on the required share only, so the check keeps the grid state, flag and
+        // kolBannerKey it was built with until that share changes; derivedStateOf reruns the
+        // calculation when the states it reads change.
+        val bannerVisible: State<Boolean> =
+                remember(minVisibleFraction) {
+                    val visibilityCheck =
+                            KolBannerVisibilityCheck(
+                                    lazyStaggeredGridState,
+                                    kolScrollRect,
+                                    kolBannerKey
+                            )
+                    derivedStateOf {
+                        // The layout info is only read when a share is actually required.
+                        visibilityCheck() &&
+                                (minVisibleFraction <= 0f ||
+                                        visibleFractionOf(lazyStaggeredGridState, kolBannerKey) >=
+                                                minVisibleFraction)
+                    }
+                }
 
         // Each uiStateOf read is made during composition, so UI state changes recompose this call;
         // heroLive is reduced to whether it exists, and the remembered recorder passes one
